The wallpaper tests show each way of telling the launcher about a new wallpaper flipping the titles in one direction only. Because the alternating loop pairs each trigger with one colour, a broadcast that could darken titles but never lighten them would pass, and the same is true of the wallpaper service callback. Nothing shows that a change to the lock screen wallpaper alone leaves the home titles alone. If the launcher's wallpaper receiver is not registered, one test stops with a bare NullPointerException instead of saying what is missing. These cases should be covered and stated plainly.

The first test starts one launcher and walks four triggers with the wallpaper alternating white, black, white, black. Three of the triggers are broadcast actions and the fourth is the Settings.System key current_live_wallpaper_packagename. Each trigger therefore meets exactly one colour. WALLPAPER_CHANGED is only ever seen turning the titles from white to DARK_TITLE, which is 0xDE000000. The gallery action is only seen turning them from DARK_TITLE back to Color.WHITE, which is 0xFFFFFFFF. The video wallpaper action is only seen darkening them, and the setting is only seen lightening them.

This design does show that every trigger does something. It does not show that every trigger does the right thing in both directions. A handler that only knows how to darken would still pass under WALLPAPER_CHANGED. That matters because the code that picks light or dark titles sits behind each handler, and each handler probably reaches it by its own path.

I want a second test in which every broadcast action flips the titles both ways on the same launcher. For each action it sets a white home wallpaper, sends the action and expects DARK_TITLE. Then it sets a black one, sends the same action and expects white. Take WALLPAPER_CHANGED as an example. Today it is only checked as white wallpaper giving 0xDE000000. Under the new test it must also turn a black wallpaper into 0xFFFFFFFF. The assertion messages carry the action and the wallpaper colour, so a failure names both.

I leave the Settings key out of that both-ways loop on purpose. Writing "com.miui.miwallpaper" under the key a second time may not count as a change. Observers on the settings store are probably told only when the stored value differs, and with the same value nothing would fire. The test would then fail for a reason that has nothing to do with the launcher. The existing alternating test still writes the key once, so the setting keeps its coverage.

To share code between the tests, the trigger list becomes a BROADCASTS array plus a LIVE_WALLPAPER_SETTING constant, and a TRIGGERS array puts the three actions first and the key last, in the same order as before. Sending a trigger moves into a tell helper. It tests equality with the setting key where the old loop used startsWith("current"). For these four strings both checks pick the same branch, so the first test behaves exactly as it does now. Its comment about the last entry goes with that code into the helper.

The second gap is the lock screen. setHomeWallpaper already passes FLAG_SYSTEM, and its comment stresses that this sets only the home wallpaper. ShadowLockWallpaperManager is reset after every test, which suggests the project tracks the lock wallpaper separately. No case yet proves that the launcher reads the home wallpaper rather than the lock one. I turn the PNG-writing body into setWallpaper(color, which). setHomeWallpaper keeps its name and passes FLAG_SYSTEM, and a new setLockWallpaper passes FLAG_LOCK. The comment on the setStream call is reworded to cover both flags.

The new lock screen test starts the launcher, waits for white titles and sets only the lock wallpaper to white. It then sends every trigger, including the one setting write. After each trigger it settles and asserts that the titles are still Color.WHITE, with the trigger as the message. settle() is the right wait here. The test expects nothing to change, so polling through titlesBecome would pass at once without proving anything. Draining BackgroundThread and then the main looper lets any wrongly started adaptation finish before the colour is read. anotherActionIsOnlyLogged already uses the same pattern.

A test that expects nothing to happen also passes if the launcher has stopped listening. So the lock screen test ends by setting the home wallpaper to white, sending WALLPAPER_CHANGED and waiting for DARK_TITLE. That shows the earlier white titles came from the home wallpaper being unchanged, not from a deaf receiver. On this last step the settings key has already been written once, which is why the closing trigger is a broadcast.

The callback test has the same one-direction weakness. The manager named gone is only seen taking the titles from white to dark before it is destroyed. I add a round trip first. A black home wallpaper and a fresh MiuiWallpaperManagerCallback on the same manager must bring the titles back to white. Then a white wallpaper and another callback must make them dark again. The titles therefore end dark, as they do now when onDestroy is called. Everything after that keeps its meaning: the weak-reference collection and the final check that a black wallpaper plus a callback leave DARK_TITLE in place.

In anotherActionIsOnlyLogged, the search for the registered WallpaperBroadcastReceiver leaves receiver null if no such receiver is registered. receiver.onReceive then throws a NullPointerException that points at the test rather than at the launcher. An assertNotNull with a message naming WallpaperBroadcastReceiver turns that into a clear failure before the call. The logging check and the white-titles check that follow stay as they are. This needs one new static import, assertNotNull, next to the others from org.junit.Assert.

I considered splitting the alternating test into four separate tests, one per trigger, so that an early failure would not hide later ones. I decided against it. Its one-launcher sequence is itself useful: it shows the triggers working after one another on a live launcher. The new tests already give each broadcast its own labelled assertions in both directions.

The header comment at the top of the file describes only home wallpapers and only setHomeWallpaper. It needs to mention that a lock wallpaper is expected to leave the titles alone, and to name setLockWallpaper and tell next to setHomeWallpaper and titleColor. It also keeps what it says about settle() and the reset hook, both of which are unchanged.

Some edge cases need care. FLAG_LOCK writes go through the same WallpaperManager.getInstance(context()).setStream call, with allowBackup true and no crop hint, so only the flag differs between home and lock. TRIGGERS is built from BROADCASTS and LIVE_WALLPAPER_SETTING, which are declared before it, so the static initialisers run in a safe order. The both-ways test begins with white titles and ends each round on a black wallpaper with white titles, so each action begins from the state the previous one left behind. No check is dropped or loosened anywhere, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives a running Launcher under Robolectric and checks the text colour of the first shown icon's
- * title as a one-colour home wallpaper is set and the launcher is told about it. The launcher is
- * told in three ways: by broadcasts, by the live wallpaper package setting, or by a
- * MiuiWallpaperManagerCallback. setHomeWallpaper writes the wallpaper as a PNG through
- * WallpaperManager, and titleColor reads the title's current colour. settle() drains the
+ * title as a one-colour home wallpaper is set and the launcher is told about it, and that a
+ * one-colour lock wallpaper leaves it alone. The launcher is told in three ways: by broadcasts,
+ * by the live wallpaper package setting, or by a MiuiWallpaperManagerCallback. setHomeWallpaper
+ * and setLockWallpaper write the wallpaper as a PNG through WallpaperManager, tell sends one
+ * trigger, and titleColor reads the title's current colour. settle() drains the
  * launcher's BackgroundThread before idling the main looper, so work handed back to the main
  * thread is applied before a plain assertion. The @After hook calls
  * ShadowLockWallpaperManager.reset() after every test.
@@ -11,6 +12,7 @@
 package com.miui.home.launcher.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
      */
     private static final int DARK_TITLE = 0xDE000000;
 
+    /** The broadcast actions that tell the launcher the wallpaper has changed. */
+    private static final String[] BROADCASTS = {"android.intent.action.WALLPAPER_CHANGED", "miui.gallery.action.WALLPAPER_CHANGED",
+            "android.intent.action.UPDATE_DESKTOP_VIDEO_WALLPAPER"};
+
+    /** The Settings.System key under which the live wallpaper package is written. */
+    private static final String LIVE_WALLPAPER_SETTING = "current_live_wallpaper_packagename";
+
+    /** Every trigger: the broadcast actions, and last the live wallpaper setting. */
+    private static final String[] TRIGGERS = {BROADCASTS[0], BROADCASTS[1], BROADCASTS[2], LIVE_WALLPAPER_SETTING};
+
     @After
     public void forgetTheWallpapers() {
         ShadowLockWallpaperManager.reset();
@@ -65,15 +77,35 @@
 
     /** Sets a home wallpaper of one colour, as the wallpaper picker does. */
     private static void setHomeWallpaper(int color) throws IOException {
+        setWallpaper(color, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Sets a lock screen wallpaper of one colour and leaves the home wallpaper as it is. */
+    private static void setLockWallpaper(int color) throws IOException {
+        setWallpaper(color, WallpaperManager.FLAG_LOCK);
+    }
+
+    private static void setWallpaper(int color, int which) throws IOException {
         // Every pixel of the 16 by 16 bitmap is set to the one colour, so the wallpaper is
         // uniformly that colour.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // FLAG_SYSTEM sets only the home wallpaper, not the lock one; the PNG bytes are passed as
-        // a stream with allowBackup true and no crop hint.
-        WallpaperManager.getInstance(context()).setStream(new ByteArrayInputStream(png.toByteArray()), null, true, WallpaperManager.FLAG_SYSTEM);
+        // FLAG_SYSTEM sets only the home wallpaper and FLAG_LOCK only the lock one; the PNG bytes
+        // are passed as a stream with allowBackup true and no crop hint.
+        WallpaperManager.getInstance(context()).setStream(new ByteArrayInputStream(png.toByteArray()), null, true, which);
+    }
+
+    /** Tells the launcher of a new wallpaper through one trigger. */
+    private static void tell(String trigger) {
+        // The setting is a Settings.System key, not an action; the wallpaper package is written
+        // under it, while the broadcast actions are sent as they are.
+        if (trigger.equals(LIVE_WALLPAPER_SETTING)) {
+            Settings.System.putString(context().getContentResolver(), trigger, "com.miui.miwallpaper");
+        } else {
+            context().sendBroadcast(new Intent(trigger));
+        }
     }
 
     private static int titleColor(Launcher launcher) {
@@ -108,21 +140,56 @@
             // The four triggers are tried in turn on one launcher. The wallpaper alternates white,
             // black, white, black, so each trigger must flip the titles: a white wallpaper gives
             // DARK_TITLE, a black one gives white.
-            for (String action : new String[]{"android.intent.action.WALLPAPER_CHANGED", "miui.gallery.action.WALLPAPER_CHANGED",
-                    "android.intent.action.UPDATE_DESKTOP_VIDEO_WALLPAPER", "current_live_wallpaper_packagename"}) {
+            for (String action : TRIGGERS) {
                 setHomeWallpaper(wallpaper);
-                // The last entry is a Settings.System key, not an action; the MIUI wallpaper
-                // package is written under it, while the other three are sent as broadcasts.
-                if (action.startsWith("current")) {
-                    Settings.System.putString(context().getContentResolver(), action, "com.miui.miwallpaper");
-                } else {
-                    context().sendBroadcast(new Intent(action));
-                }
+                tell(action);
                 assertTrue(action, titlesBecome(launcher, wallpaper == Color.WHITE ? DARK_TITLE : Color.WHITE));
                 // Alternating means a trigger that did nothing would leave the titles on the
                 // previous colour, and the assertion, labelled with the action, would fail.
                 wallpaper = wallpaper == Color.WHITE ? Color.BLACK : Color.WHITE;
             }
+        }
+    }
+
+    @Test
+    public void eachBroadcastTurnsTheTitlesDarkAndThenBackToLight() throws IOException {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            assertTrue(titlesBecome(launcher, Color.WHITE));
+            // Each action must flip the titles both ways in turn, where the alternating test above
+            // gives each trigger one direction only. The setting is left out, because writing the
+            // same package under it twice need not be seen as a change.
+            for (String action : BROADCASTS) {
+                setHomeWallpaper(Color.WHITE);
+                tell(action);
+                assertTrue(action + " on a white wallpaper", titlesBecome(launcher, DARK_TITLE));
+                setHomeWallpaper(Color.BLACK);
+                tell(action);
+                assertTrue(action + " on a black wallpaper", titlesBecome(launcher, Color.WHITE));
+            }
+        }
+    }
+
+    @Test
+    public void aLockWallpaperAloneLeavesTheTitlesAsTheyAre() throws Exception {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            assertTrue(titlesBecome(launcher, Color.WHITE));
+            // Only the lock wallpaper turns white; the home wallpaper stays the one the titles were
+            // set for, so after both threads drain no trigger may have darkened them.
+            setLockWallpaper(Color.WHITE);
+            for (String trigger : TRIGGERS) {
+                tell(trigger);
+                settle();
+                assertEquals(trigger, Color.WHITE, titleColor(launcher));
+            }
+            // Once the home wallpaper follows, a broadcast darkens the titles, so they stayed white
+            // above because of the wallpaper and not because the launcher stopped listening.
+            setHomeWallpaper(Color.WHITE);
+            tell(BROADCASTS[0]);
+            assertTrue(titlesBecome(launcher, DARK_TITLE));
         }
     }
 
@@ -141,6 +208,7 @@
                     receiver = wrapper.getBroadcastReceiver();
                 }
             }
+            assertNotNull("no WallpaperBroadcastReceiver is registered", receiver);
             // The action is delivered straight to onReceive, with the launcher as context; the
             // receiver must log it under its tag.
             receiver.onReceive(launcher, new Intent("android.intent.action.CONFIGURATION_CHANGED"));
@@ -165,6 +233,14 @@
             setHomeWallpaper(Color.WHITE);
             // The callback, given the MIUI wallpaper package, adapts the launcher to the white
             // wallpaper through this manager and turns the titles dark.
+            new MiuiWallpaperManagerCallback(gone).onWallpaperChanged(null, "com.miui.miwallpaper", 0);
+            assertTrue(titlesBecome(launcher, DARK_TITLE));
+            // The same manager also turns the titles back light over a black wallpaper and dark
+            // once more over a white one, so the callback follows every change and not only one.
+            setHomeWallpaper(Color.BLACK);
+            new MiuiWallpaperManagerCallback(gone).onWallpaperChanged(null, "com.miui.miwallpaper", 0);
+            assertTrue(titlesBecome(launcher, Color.WHITE));
+            setHomeWallpaper(Color.WHITE);
             new MiuiWallpaperManagerCallback(gone).onWallpaperChanged(null, "com.miui.miwallpaper", 0);
             assertTrue(titlesBecome(launcher, DARK_TITLE));
 
